The movie list's paging misbehaves when requests overlap or a refresh fails. If a pull-to-refresh fails after several pages have loaded, the next scroll asks for page 2 again and duplicates rows. A load-more answer that arrives after a refresh gets appended to the fresh list, and a failed one can even push the page counter to 0. Two quick load-more calls can fetch two pages at once and append them out of order. The list should only ever show answers to the newest request. The page counter should only move when a page really arrives. A pull during the first full-screen load should simply end.

The presenter keeps a single pageIndex and three entry points that all change it. loadData and refreshData set it to 1 before their request is sent. loadMore adds one before sending and subtracts one again in handleException. None of the three checks whether another request is still in flight, and no callback checks whether its answer still belongs to the list on screen. That works when calls strictly alternate, but a paged list with pull-to-refresh produces overlapping calls as a matter of course.

The clearest failure is a refresh that fails. Say pages 1 to 3 are showing and pageIndex is 3. refreshData sets pageIndex to 1 before the request goes out. If the request fails, handleException only calls finishRefresh, and the comment says the rows stay in place. Now the screen shows three pages while the counter says one. The next loadMore asks for page 2 and appends rows that are already there.

The second failure is a refresh that overlaps a load-more. With pageIndex at 3, loadMore bumps it to 4 and sends. The user then pulls, and refreshData sets it to 1. If page 1 arrives first, showData replaces the list. Then the page-4 answer arrives and appendData puts page 4 directly after page 1. The following loadMore asks for page 2. If the page-4 request fails instead, its handleException does pageIndex -= 1 on a counter that is already 1. The counter becomes 0, and the next loadMore fetches page 1 again.

The third failure is two load-mores in a row. The adapter will probably not fire twice, but nothing here prevents it. Two calls at pageIndex 3 send requests for 4 and 5, and whichever arrives first is appended first.

Some fixes are suggested by the code itself but do not fit. Disposing the older subscription on a new request is one. mCompositeDisposable is shared with everything else the observers register, and clearing it would tear down unrelated work. I would also need the individual Disposable of each request, and BaseObserver hands that to the composite on its own. Tracking a generation number is simpler. Every request that replaces the list bumps a counter, each observer captures the value it started with, and a callback whose captured value no longer matches returns without touching the view. The comparison lives in a small helper so all six callbacks read the same way.

The second piece is moving the page counter only on success. loadMore now computes the next page into a final local and assigns it to pageIndex only when a non-empty page arrives. The subtract-on-failure goes away, and the comment describing "incremented before and undone on failure" has to be rewritten. The behaviour it described stays the same: at page 3 a failed call asks for 4, and the next try asks for 4 again. refreshData likewise sends page 1 directly and sets pageIndex to 1 only in handleResult. A failed refresh then leaves the counter matching the rows that are still on screen. loadData keeps resetting pageIndex before its request. Its failure replaces the list with the error page, and its retry is another loadData, so the counter never disagrees with visible rows there.

An empty load-more page now leaves pageIndex where it was, instead of one past it. showLoadMoreEnd stops the adapter from asking again, so this changes nothing a user sees. If paging were ever re-enabled without a reset, it would ask for the same page rather than skip one, which is the safer direction.

The third piece is refusing work that cannot be useful. A loadingMore flag makes a second loadMore return while one is in flight. loadMore also returns while loadData's first page or a refresh is pending. Rows fetched then would be appended to a list about to be swapped out, and the page number they were chosen for would already be stale. refreshData returns after finishRefresh when the full-screen load is pending, because that load is already fetching page 1. Without this, the refresh would bump the generation and silence loadData's callbacks, and nothing would hide the spinner or show the error page.

Superseding needs some care so that no indicator is left running. loadData can supersede a pending refresh. The refresh's own finishRefresh is then dropped as stale, so loadData calls finishRefresh itself when the refreshing flag is set. A refresh superseded by another refresh is fine, because the newer one ends the indicator. A load-more superseded by either drops its footer call. The new list from showData probably resets the adapter's footer state, and that should be checked against the fragment's adapter. loadingMore is cleared whenever the generation moves so that paging is not locked out. A loadData superseded by another loadData drops its result, and the newer one owns the spinner.

Each flag is cleared in both handleException and handleResult, and only after the staleness check. A stale callback must not clear a flag that a newer request has set. That is why the check comes first in every callback.

With the example of a failed refresh at page 3, the current lines leave pageIndex at 1 and the next scroll requests page 2. Under the new lines pageIndex stays 3 and the next scroll requests page 4. With the overlapping case, where page 4 is in flight and a refresh then succeeds, the current lines show page 1 followed by page 4 and next request page 2. Under the new lines the page-4 answer is dropped, the list shows page 1, and the next scroll requests page 2, which is now correct.

Outside these paths the callers see no change. The constructor is unchanged, and the fragment still builds the presenter from an activity and itself. The toast overrides in loadData stay. The order of view calls inside a current callback is the same, except that refreshData's and loadMore's successes also update pageIndex. The header comment gains a sentence about refused load-mores and dropped answers, and the pageIndex field comment now says it is the last page that arrived.

A test with a fake view and controllable responses should pin down the following. A failed refresh at page 3 is followed by a request for page 4. A load-more answer arriving after a refresh never reaches appendData. A failed, stale load-more leaves pageIndex alone. Two loadMore calls produce one request. A pull during the first load calls finishRefresh and sends nothing. A loadData that supersedes a refresh calls finishRefresh exactly once.

@@ -2,7 +2,9 @@
  * Fetches pages of the movie list and drives a MovieVipView with the results. loadData and
  * refreshData both request page 1 and replace the list, but loadData puts up the full-screen
  * spinner and an error page on failure, while refreshData only ends the pull indicator. loadMore
- * asks for the page after pageIndex and appends it, or ends paging on an empty result. Each
+ * asks for the page after pageIndex and appends it, or ends paging on an empty result; it is
+ * ignored while another page or page 1 is on its way. Answers to requests that a later loadData
+ * or refreshData has replaced are dropped without touching the view. Each
  * subscription is given the view and mCompositeDisposable through BaseObserver, and loadData
  * returns false from both toast flags.
  */
@@ -21,19 +23,60 @@
 public class MovieVipPresenterImpl extends BasePresenter2<MovieVipView> implements  MovieVipPresenter {
 
     /**
-     * Last page requested; loadData and refreshData set it back to 1.
+     * Last page whose rows arrived; loadData resets it to 1 up front, refreshData once page 1 is in.
      */
     private int pageIndex;
+
+    /**
+     * Bumped by every request that replaces the list, so answers to older requests can be
+     * recognised and dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * True while loadData waits for page 1 behind the full-screen spinner.
+     */
+    private boolean pageLoading;
+
+    /**
+     * True while a refreshData request is in flight.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while a loadMore request is in flight.
+     */
+    private boolean loadingMore;
 
     public MovieVipPresenterImpl(Context mContext, MovieVipView view) {
         super(mContext,view);
     }
 
+    /**
+     * Starts a request that replaces the list; any loadMore still running is superseded.
+     */
+    private int startNewList() {
+        listGeneration += 1;
+        loadingMore = false;
+        return listGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
+
     @Override
     public void loadData() {
 
         // Reset before the request so a later loadMore asks for page 2.
+        final int generation = startNewList();
         pageIndex = 1;
+        if (refreshing) {
+            // The superseded refresh will not end its own indicator any more.
+            refreshing = false;
+            mView.finishRefresh();
+        }
+        pageLoading = true;
         mView.showLoadingPage();
 
         ApiService.getMovieList((long)pageIndex)
@@ -42,12 +85,20 @@
 
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        pageLoading = false;
                         // Only the message is shown; the error page's retry calls loadData again.
                         mView.showError(msg);
                     }
 
                     @Override
                     public void handleResult(List<VideoListResp.MovieListItemData> content) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        pageLoading = false;
                         // The spinner is hidden first, then replaced by the empty state when no
                         // items arrive.
                         mView.hideLoading();
@@ -72,26 +123,39 @@
 
     @Override
     public void loadMore() {
-        // Incremented before the request and undone on failure: at page 3 a failed call asks for
-        // 4, drops back to 3, and the next try asks for 4 again.
-        pageIndex += 1;
-        ApiService.getMovieList((long)pageIndex)
+        // One page at a time, and none while page 1 is on its way: those rows would land on a
+        // list that is about to be replaced.
+        if (loadingMore || pageLoading || refreshing) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
+        // pageIndex only moves once the page has arrived: at page 3 a failed call asks for 4,
+        // pageIndex stays 3, and the next try asks for 4 again.
+        final int nextPage = pageIndex + 1;
+        ApiService.getMovieList((long)nextPage)
                 .compose(RespTransformers.unwrapNewResp())
                 .subscribe(new BaseObserver<List<VideoListResp.MovieListItemData>>(mView,mCompositeDisposable) {
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
-
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        loadingMore = false;
                         mView.loadMoreFail();
-                        pageIndex -= 1;
                     }
 
                     @Override
                     public void handleResult(List<VideoListResp.MovieListItemData> content) {
-
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        loadingMore = false;
                         if (content == null || content.isEmpty()) {
                             // An empty page marks the end, so the adapter stops asking for more.
                             mView.showLoadMoreEnd();
                         } else {
+                            pageIndex = nextPage;
                             // Clears the load-more footer state, then adds the new rows below the
                             // existing ones.
                             mView.loadMoreComplete();
@@ -103,21 +167,36 @@
 
     @Override
     public void refreshData() {
-        pageIndex = 1;
-        ApiService.getMovieList((long)pageIndex)
+        // The first load is already fetching page 1; a pull during it only needs its indicator
+        // stopped.
+        if (pageLoading) {
+            mView.finishRefresh();
+            return;
+        }
+        final int generation = startNewList();
+        refreshing = true;
+        ApiService.getMovieList(1L)
                 .compose(RespTransformers.unwrapNewResp())
                 .subscribe(new BaseObserver<List<VideoListResp.MovieListItemData>>(mView,mCompositeDisposable) {
 
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        refreshing = false;
                         // A failed refresh only stops the pull indicator and leaves the current
-                        // rows in place.
+                        // rows, and pageIndex with them, in place.
                         mView.finishRefresh();
                     }
 
                     @Override
                     public void handleResult(List<VideoListResp.MovieListItemData> content) {
-
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        refreshing = false;
+                        pageIndex = 1;
                         mView.finishRefresh();
                         // Same empty-versus-data choice as loadData, without touching the spinner.
                         if(content == null || content.isEmpty()){
